Queuing a script evaluation on a WebView means choosing an action number that nothing names and filling three untyped slots in the right order, with mistakes surfacing only at run time. Offer a type-checked way to create that action, keeping existing construction working.

The constructor of DeferredAction takes three Any? slots and an Int, so the compiler checks nothing about which values belong together. Script evaluation is the most awkward action to ask for, because it has no number of its own: it lives in the else branch, and a caller has to know that 4, or any other number no branch claims, ends up there. A caller who picks such a number at random also depends on no later branch ever claiming it.

Take a caller that swaps the last two slots: DeferredAction(webView, 4, callback, "ping()"). Today that compiles, and the failure comes only in run(), where argument as String? meets a ValueCallback and throws ClassCastException, probably far from the code that queued it. With forScript(webView, "ping()", callback) the number is filled in and the swapped order no longer compiles. A correct call yields slots webView, 4, "ping()" and callback, which the branch casts exactly as it does now.

I considered checking the slots in the constructor, but that would move failures to a different moment for everyone already using it, and the order would still have to be remembered. Giving 4 a branch of its own and rejecting unknown numbers would change what other numbers do today. A factory next to a private constant adds the safe route and leaves the fallback alone. NonceManager builds its action from Java with the constructor and the number 6, so the constructor has to stay as it is, and the factory should be callable from Java as a static method too.

The parameter types follow the casts: the script may be null because the branch casts to String?, while the callback may not, because that cast is non-null. The header comment and the note in the else branch need to mention the new route and the reserved number. A test should pin that the factory puts each value in its matching slot, that a null script is accepted, and that the number it uses still reaches the script branch.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred call into one Runnable: the constructor stores three untyped slots and an
  * action number, and run() casts the slots to the types that number expects before calling the
- * matching operation. The caller must pair each actionId with slot values of the right types,
+ * matching operation. Script evaluations can be built type-checked with forScript(). A caller of
+ * the constructor itself must pair each actionId with slot values of the right types,
  * because a mismatch only fails, with ClassCastException, when run() executes. Nothing is shared
  * between actions, and each branch reads only its own three slots.
  */
@@ -47,6 +48,22 @@
     @JvmField val extra: Any?,
 ) : Runnable {
 
+    companion object {
+        /** Number set aside for script evaluation; no other action may claim it. */
+        private const val ACTION_EVALUATE_SCRIPT = 4
+
+        /**
+         * Creates the action that evaluates [script] on [webView] and hands the result to
+         * [callback]. The compiler checks the slot types here, unlike in the constructor.
+         */
+        @JvmStatic
+        fun forScript(
+            webView: WebView,
+            script: String?,
+            callback: ValueCallback<String?>,
+        ): DeferredAction = DeferredAction(webView, ACTION_EVALUATE_SCRIPT, script, callback)
+    }
+
     override fun run() {
         when (actionId) {
             0 -> {
@@ -188,8 +205,8 @@
             }
 
             else -> {
-                // Every actionId not matched above, including 4, reaches this branch and is
-                // handled as a script evaluation on a WebView.
+                // Every actionId not matched above, including ACTION_EVALUATE_SCRIPT, reaches this
+                // branch and is handled as a script evaluation on a WebView.
                 val webView = target as WebView
                 val metaData = argument as String?
                 val callback = extra as ValueCallback<String?>
